When a home page test fails, the failure often says nothing useful. A tap that opens no screen surfaces as a null pointer somewhere later. A missing entry is named without saying which entries were there. A text-width check fails with no message at all, and a banner that settles on an unexpected page is skipped silently. Please make these failures explain themselves: which tap opened nothing, what was on screen instead, and what sizes or positions were measured. The tests must keep checking everything they check today and pass or fail in the same situations.

These tests spend most of their effort tapping something and looking at the screen it starts. The starts are read through started(), which returns whatever getNextStartedActivity gives, and that is null when nothing was recorded. That contract suits a caller that expects to run out of starts, but several checks use the result straight away as though a start were guaranteed. When the tap does nothing, the test fails, but for a reason that has to be worked out from a line number.

The news entry shows it well. Its intent goes into news and the next statement calls news.getComponent(), so an entry that opens nothing ends in a NullPointerException. The supplier entry calls getStringExtra directly on started(), with the same result. The banner and the first tool on my page hand started() to open, so a null travels one step further and probably fails inside that helper, away from the tap that caused it.

I want a second reader beside started() rather than a stricter started(). The tap helper polls started() until it is non-null, so null has to remain an ordinary answer there; throwing would break the polling on its first attempt. The new startedBy takes a description of what was tapped, consumes one start exactly as started() does, and throws an AssertionError if there is none. For a dead news entry, the present lines give a NullPointerException at news.getComponent(); the new ones give "tapping the news entry opened no screen". When a start exists, both return the same intent, and the queue advances by one either way.

I could send these four places through tap instead, since it already waits. I decide against that. The comment at the news entry says the start is taken without waiting because an entry tap starts its screen at once, and polling would quietly accept a start that arrives late. It would also need a view id, whereas an entry is found by its title. So startedBy does not wait, and the immediacy those lines rely on stays part of the check.

The tap helper has a smaller gap of its own. Every call waits for the same description, "the screen it opens", so if await reports that text on a timeout, which it probably does, the message is identical for every view. Adding the resource entry name of the id settles it: a tap on R.id.ad_text1 waits for "the screen opened by ad_text1". The click, the condition and the returned intent are untouched, and the name is looked up through the resources of main, which owns the view being tapped.

The entry lookup throws "no entry " followed by the title, which cannot separate an empty list from one whose titles have changed or one that has only scrolled. It already reads each row's name to compare it, so I keep the names that do not match and put them in the message. If 找供应商 is wanted and only 行业资讯 is attached, the present text is "no entry 找供应商"; the new text is "no entry 找供应商, the attached rows are [行业资讯]". With no rows at all the list prints as [], which is informative too. The match stays exact and the first matching row is still returned.

The two width checks, on the bottom tab and on the ad detail title, are bare assertTrue calls. A view 80 pixels wide whose text measures 96 fails today with no message, and the two numbers are precisely what one needs. One helper, assertShowsWholeText, measures the view's own text and reports the text, the needed width and the actual width. The title check measures a literal today, but the assertEquals just before it pins the title to that same literal, so measuring the view's text compares the same thing. Equal widths still pass, because the comparison remains greater than or equal.

The banner is the quietest failure. Its loop clicks the child whose left edge equals the scroll offset, and if no child matches it simply finishes, leaving the missing start to be discovered afterwards. I record the left edges and whether anything was clicked, then assert on that. With a scroll offset of 1440 and children at 0 and 720, the present loop clicks nothing and a null goes to open; the new lines fail with "no banner page at scroll offset 1440, the pages start at [0, 720]". If a page is clicked but starts nothing, startedBy names the banner ad instead, so the two causes are told apart.

I keep the click inside the loop instead of choosing one child first and clicking it later. That leaves the rule for which children are clicked as it is, so the new assertion only brings forward a failure that a missing start would cause anyway, unless some unrelated start happened to be waiting in the queue. In that case failing at the banner is the more truthful result.

No separate test is needed, since these helpers are exercised by the existing cases on their passing side. What deserves checking by hand is the failing side: asking entry for a title that does not exist, and calling startedBy when nothing has been tapped, should each produce the full sentence. ArrayList and List are already used in this class, so no further import is needed.

@@ -136,27 +136,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the start that a tap has just recorded, without waiting for it; a tap that opened
+     * nothing fails here by name instead of as a NullPointerException further on.
+     */
+    private Intent startedBy(String tapped) {
+        Intent next = started();
+        if (next == null) throw new AssertionError("tapping " + tapped + " opened no screen");
+        return next;
+    }
+
+    /**
+     * Checks that a view is wide enough for its whole text; the failure gives the text and both
+     * widths.
+     */
+    private void assertShowsWholeText(TextView view) {
+        String text = view.getText().toString();
+        float needed = view.getPaint().measureText(text);
+        assertTrue("\"" + text + "\" needs " + needed + " px but has " + view.getWidth(), view.getWidth() >= needed);
+    }
+
     /** Taps a view of the home page and returns the screen it opened. */
     private Intent tap(int id) throws Exception {
         // The click is followed by polling, because some taps start their screen only after a
         // server reply.
         main.findViewById(id).performClick();
         Intent[] next = new Intent[1];
-        await("the screen it opens", () -> (next[0] = started()) != null);
+        await("the screen opened by " + main.getResources().getResourceEntryName(id), () -> (next[0] = started()) != null);
         return next[0];
     }
 
     /**
      * Scans only the rows the RecyclerView has attached and matches the name text exactly; a title
-     * that is absent or scrolled off throws AssertionError.
+     * that is absent or scrolled off throws AssertionError, which lists the names that are
+     * attached.
      */
     private View entry(String title) {
         RecyclerView buttons = main.findViewById(R.id.rv_homepage_btn);
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View row = buttons.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_btn_name)).getText().toString())) return row;
+            String name = ((TextView) row.findViewById(R.id.tv_btn_name)).getText().toString();
+            if (title.equals(name)) return row;
+            attached.add(name);
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + ", the attached rows are " + attached);
     }
 
     @Test
@@ -168,11 +192,11 @@
         await("the entry's icon", () -> icon.getDrawable() != null);
         TextView tab = main.findViewById(R.id.tablayout_common).findViewById(R.id.tv_tab_title);
         // The tab is wide enough for its whole measured text, so its title is not cut off.
-        assertTrue(tab.getWidth() >= tab.getPaint().measureText(tab.getText().toString()));
+        assertShowsWholeText(tab);
 
         entry("行业资讯").performClick();
         // Taken without waiting, because an entry tap starts its screen at once.
-        Intent news = started();
+        Intent news = startedBy("the news entry");
         assertEquals(SecondaryPageActivity.class.getName(), news.getComponent().getClassName());
         // The button-type extra that the news page is opened with.
         assertEquals(101002006, news.getIntExtra(SecondaryPageActivity.BTN_TYPE, 0));
@@ -180,7 +204,7 @@
         await("the news list", () -> texts(newsPage.getWindow().getDecorView()).contains("冬季猪舍保温要点"));
         entry("找供应商").performClick();
         // The supplier entry opens company 101 directly.
-        assertEquals("101", started().getStringExtra(CompanyActivity.OLD_KEY_COMPANY_ID));
+        assertEquals("101", startedBy("the supplier entry").getStringExtra(CompanyActivity.OLD_KEY_COMPANY_ID));
 
         // Each tap drains exactly one start, so the three ad checks stay in step.
         assertEquals(NewsCommentWebViewActivity.class.getName(), tap(R.id.ad_text1).getComponent().getClassName());
@@ -191,7 +215,7 @@
         await("the ad's companies", () -> texts(detail.getWindow().getDecorView()).contains("康牧兽药公司"));
         TextView title = detail.findViewById(R.id.tv_title);
         assertEquals("疫苗专区", title.getText().toString());
-        assertTrue(title.getWidth() >= title.getPaint().measureText("疫苗专区"));
+        assertShowsWholeText(title);
 
         // the banner's third ad (春季采购节) opens its landing page
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0);
@@ -201,9 +225,19 @@
         ShadowLooper.idleMainLooper();
         // The page on screen is the child whose left edge equals the pager's scroll offset, and
         // only that one is clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+        boolean clicked = false;
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            lefts.add(page.getLeft());
+            if (page.getLeft() == banner.getScrollX()) {
+                page.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no banner page at scroll offset " + banner.getScrollX() + ", the pages start at " + lefts, clicked);
         // The landing page's title is checked only after its data arrives.
-        CombinationActivity landing = open(started(), CombinationActivity.class);
+        CombinationActivity landing = open(startedBy("the banner's third ad"), CombinationActivity.class);
         await("the landing page", () -> "春季采购节".equals(((TextView) landing.findViewById(R.id.tv_title)).getText().toString()));
     }
 
@@ -251,7 +285,7 @@
         RecyclerView tools = main.findViewById(R.id.tool_recycler);
         // The first tool on my page opens the industry chooser.
         tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IndustryActivity industries = open(started(), IndustryActivity.class);
+        IndustryActivity industries = open(startedBy("the first tool on my page"), IndustryActivity.class);
         RecyclerView list = industries.findViewById(R.id.rv_industy);
         // The chooser is expected to list exactly three industries, with poultry second.
         await("the industries", () -> list.getChildCount() == 3);
